The device tools test leaves gaps around the diff tool. After the restore from a .sopas project only Label is looked at, so a lost Gain or Mode goes unnoticed. No case shows that the reported number of differences follows one, two and three changed values, or that a diff leaves the device alone. The diff run in its own JVM has its exit code thrown away, so it passes even if it fails after the upload. Please have the test cover all of this, keeping every present check, so that a wrong count or a partial restore is caught.

The need starts with the .sopas leg of the first test. It backs the source up as a project, restores that project into l_fresh and then asks for one thing, that Label reads "6 cloned". The header says the source gets three changed values, so two of the three are never looked at on this path. The exit code of ParamRestore is checked to be 0, but that only tells me the tool believes it succeeded.

A concrete case makes the gap plain. Suppose the project format carries Label correctly and drops Gain. Under the present lines the restore returns 0, Label is "6 cloned" and the test passes. If I diff l_fresh against the source's own backup afterwards and expect 0, the same fault gives 1, because Gain still differs, and the test fails where it should.

I could instead assert Gain and Mode on l_fresh one by one. I prefer the diff, because it compares whatever the backup holds and does not tie the test to the textual form in which the device keeps each value. It also compares the two formats with each other: l_saved is the .sdv backup of the source, while the restore reads l_project. I keep the Label assertion as well, since it reads the device directly and does not depend on the diff tool being right.

A zero after the restore is only worth something if it was not zero before. So I also diff l_fresh ahead of the restore and expect 3, for Gain, Mode and Label. That shows the device really starts with the first values and that the project restore is what closes the distance.

The extra diffs have one practical consequence. The connection method creates its file with m_folder.newFile, named after the port, and TemporaryFolder refuses to create a file that already exists. Calling connection(l_fresh) three times would therefore throw an IOException on the second call. I take the path once into l_freshConn and pass that to all three runs.

Next is the count itself. A tool that returned 3 for any difference at all would satisfy a test that only ever sees three changes or none. I want a separate case that climbs one step at a time: a device with the first values, one with Gain changed, one with Gain and Mode changed, and one with all three. Diffed against the backup of the first device they should give 0, 1, 2 and 3. The faulty tool would answer 3 for the second device and fail there, expected 1.

This relies on ColaDevice taking its values when it is constructed, so that later setProperty calls do not reach back into earlier devices. The comment in the first test states exactly that for l_target and l_fresh, so I build the four devices in the same manner. I also keep all of them open until the finally block. Closing one early could let the next device receive the same port, and the connection file name would then collide.

The same case is a good place to pin down that a diff only reads. I note Gain and Label on the last device before its diff and compare them afterwards. I compare with the noted values and not with literals, because the device may hold a value in a different spelling from the one in the properties, and that is not what this check is about.

The last gap is in the case that starts DeviceSDVDiff in its own JVM. It calls waitFor and discards the result, then looks for ".... successfully uploaded." in the output. If the process prints that message and then dies with an uncaught exception, the JVM ends with 1 and the present test still passes. When I keep the exit code and expect 0, that run fails, and l_output as the message shows the stack trace, since stderr is merged into it.

Zero is the right expectation there because the backup in l_saved comes from the very device being diffed, and nothing writes to it in between. I assume that the exit code is the number of differing values for a separate process just as it is through ParamBackupTest.run, and that -v only affects what is printed. Both are probably so, but worth checking when this case first runs. The message check stays first, so a missing upload is still reported as such.

A third case would need the properties loaded a third time, with the same try block around getResourceAsStream that both tests already open with. I move that into one private method, firstValues, and use it in all three. Each call loads a new Properties object, which matters because the tests overwrite entries in it and must not affect one another. I do not go further and wrap the tool calls too, because the spelled-out options show which command line is being tried, and that is useful in a test of command-line programs.

Finally, the header has to follow. It speaks of the second test as the one with its own JVM, and with the counting case placed between them that becomes the third. I reword it to cover the extra diffs of the .sopas leg, the step-by-step count and the expectation of no differences in the separate process. Nothing outside the test has to change, and no existing assertion is dropped or weakened.

@@ -4,8 +4,10 @@
  * the source device gets three changed values. Its backup is diffed against a target, restored
  * into it and backed up again, and that copy is diffed against the source, where zero differences
  * are expected. The same restore is then done from a .sopas project into a device that still has
- * the first values. The second test runs the diff tool in its own JVM without a description file
- * and looks for the upload message in its output.
+ * the first values, and that device is diffed against the source's backup before and after. The
+ * second test changes the values one after the other and expects the diff to count each of them.
+ * The third test runs the diff tool in its own JVM without a description file, looks for the
+ * upload message in its output and expects no differences.
  */
 package de.galrivio.sopas.commandline.device;
 
@@ -34,10 +36,7 @@
 
     @Test
     public void restoreBackupAndDiff() throws Exception {
-        Properties l_values = new Properties();
-        try (InputStream l_in = getClass().getResourceAsStream("/standin/StandinDevice.properties")) {
-            l_values.load(l_in);
-        }
+        Properties l_values = firstValues();
         // The target and fresh devices are created before the three properties below are
         // overwritten, so only the source starts with the changed values.
         ColaDevice l_target = new ColaDevice(0, l_values).start();
@@ -72,9 +71,15 @@
             // The -sopas run writes the backup as a .sopas project instead of a .sdv file, and the
             // restore below reads that project into the untouched device.
             assertEquals(0, ParamBackupTest.run(ParamBackup.class, "-s", l_sdd, "-c", l_sourceConn, "-b", l_project, "-sopas"));
-            assertEquals(0, ParamBackupTest.run(ParamRestore.class, "-c", connection(l_fresh), "-b", l_project, "-p", "SavePermanent",
+            String l_freshConn = connection(l_fresh);
+            // Gain, Mode and Label still differ before the project is restored
+            assertEquals(3, ParamBackupTest.run(DeviceSDVDiff.class, "-c", l_freshConn, "-b", l_saved, "-s", l_sdd));
+            assertEquals(0, ParamBackupTest.run(ParamRestore.class, "-c", l_freshConn, "-b", l_project, "-p", "SavePermanent",
                     "-s", l_sdd, "-u", "service/servicelevel"));
             assertEquals("6 cloned", l_fresh.getValue("Label"));
+            // The .sdv backup of the source is the measure here, so a value that the .sopas project
+            // loses shows up as a difference.
+            assertEquals(0, ParamBackupTest.run(DeviceSDVDiff.class, "-c", l_freshConn, "-b", l_saved, "-s", l_sdd));
         } finally {
             // Closed in finally, so all three devices are closed even when an assertion fails.
             l_source.close();
@@ -84,11 +89,42 @@
     }
 
     @Test
+    public void diffCountsEachChangedValue() throws Exception {
+        Properties l_values = firstValues();
+        // Each device has the changes of the one before it and one more.
+        ColaDevice l_first = new ColaDevice(0, l_values).start();
+        l_values.setProperty("Gain", "+1234");
+        ColaDevice l_one = new ColaDevice(0, l_values).start();
+        l_values.setProperty("Mode", "2");
+        ColaDevice l_two = new ColaDevice(0, l_values).start();
+        l_values.setProperty("Label", "6 cloned");
+        ColaDevice l_three = new ColaDevice(0, l_values).start();
+        String l_sdd = new File(getClass().getResource("/standin/StandinDevice.xml").toURI()).getPath();
+        String l_saved = new File(m_folder.getRoot(), "first.sdv").getPath();
+        try {
+            String l_firstConn = connection(l_first);
+            assertEquals(0, ParamBackupTest.run(ParamBackup.class, "-s", l_sdd, "-c", l_firstConn, "-b", l_saved));
+            // a device does not differ from its own backup
+            assertEquals(0, ParamBackupTest.run(DeviceSDVDiff.class, "-c", l_firstConn, "-b", l_saved, "-s", l_sdd));
+            assertEquals(1, ParamBackupTest.run(DeviceSDVDiff.class, "-c", connection(l_one), "-b", l_saved, "-s", l_sdd));
+            assertEquals(2, ParamBackupTest.run(DeviceSDVDiff.class, "-c", connection(l_two), "-b", l_saved, "-s", l_sdd));
+            String l_gain = l_three.getValue("Gain"), l_label = l_three.getValue("Label");
+            assertEquals(3, ParamBackupTest.run(DeviceSDVDiff.class, "-c", connection(l_three), "-b", l_saved, "-s", l_sdd));
+            // the diff only reads, the device keeps its values
+            assertEquals(l_gain, l_three.getValue("Gain"));
+            assertEquals(l_label, l_three.getValue("Label"));
+        } finally {
+            // Closed only here, so no two devices share a port and with it a connection file.
+            l_first.close();
+            l_one.close();
+            l_two.close();
+            l_three.close();
+        }
+    }
+
+    @Test
     public void diffWithoutSddUploadsTheDescription() throws Exception {
-        Properties l_values = new Properties();
-        try (InputStream l_in = getClass().getResourceAsStream("/standin/StandinDevice.properties")) {
-            l_values.load(l_in);
-        }
+        Properties l_values = firstValues();
         File l_sdd = new File(getClass().getResource("/standin/StandinDevice.xml").toURI());
         // describe(l_sdd) gives the device its description file, so the diff below can get the
         // description from the device when no -s is passed.
@@ -107,10 +143,12 @@
             // and reading it to the end before waitFor keeps the child from blocking on a full
             // pipe.
             String l_output = new String(l_process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            l_process.waitFor();
+            int l_exit = l_process.waitFor();
             // The whole tool output is the assertion message, so a failure shows what the diff
             // printed.
             assertTrue(l_output, l_output.contains(".... successfully uploaded."));
+            // the backup is of this very device, so the diff has to end without differences
+            assertEquals(l_output, 0, l_exit);
         } finally {
             l_device.close();
         }
@@ -121,4 +159,13 @@
         // passing 2000 as the last argument, and returns its path for the -c option.
         return ParamBackupTest.connection(m_folder.newFile("conn" + device.getPort() + ".xml"), device.getPort(), 2000).getPath();
     }
+
+    private Properties firstValues() throws Exception {
+        // Loaded anew on each call, because the tests overwrite some of the values.
+        Properties l_values = new Properties();
+        try (InputStream l_in = getClass().getResourceAsStream("/standin/StandinDevice.properties")) {
+            l_values.load(l_in);
+        }
+        return l_values;
+    }
 }
